ShopDetailShadowChildrenLayout puts a shadow frame behind every visible child, and a screen has no say in it. A thin divider, a spacer or a heading placed between two cards gets the same frame as the cards, and the only way to avoid that is to hide the child or move it out of the layout. Let code switch the frame off and on again for individual children at any time, and ask whether a given child has one. Children nobody has touched must keep their frame, and the layout must not keep discarded views alive.

The drawing loop in onDraw has exactly one test, whether the child's visibility is View.VISIBLE. Anything that passes gets shadowDrawable sized to its edges plus shadowLimit on each side and drawn. That is right for a row of cards, but a layout of this sort also tends to hold things that are not cards, and the present condition cannot tell the two apart. The only lever is visibility, which removes the child itself along with its frame.

A concrete case shows how awkward this is. Suppose shadowLimit comes out as 10 pixels, which is what 5 dp should give at a density of 2. A divider laid out at left 20, top 100, right 340, bottom 102 passes the visibility test, so the drawable is given the bounds 10, 90, 350, 112. A line 2 pixels high ends up sitting on a frame 22 pixels high. With the frame switched off for that divider, the extended condition is false and neither setBounds nor draw runs for it. A card at 20, 120, 340, 320 still gets 10, 110, 350, 330, as it does under the present lines.

What I need is a per-child choice that defaults to framed. The natural Android place for such a thing is a custom LayoutParams class with an XML attribute behind it. I decide against it here: the attribute needs a declared resource outside this class, and a new params type means taking over how params are generated and checked for every child, which is a lot of machinery for one boolean. A view tag with a key would also want a resource id. A small set held by the layout itself does the job within this class.

The set records the exceptions, that is, the children without a frame. That way the default needs no bookkeeping: an untouched layout has an empty set, every lookup misses, and the loop behaves as it does today. Recording framed children instead would force me to register each child as it is added, and any path I overlooked would silently lose its shadow.

Holding views in a collection raises the question of lifetime. A plain HashSet would keep a removed child reachable for as long as the layout lives, unless I also hooked child removal. I use a set backed by a WeakHashMap, so an entry never keeps its view alive and there is nothing to clean up. View does not define its own equals as far as I know, so lookups go by identity, which is what I want. It also settles a semantic question: the choice belongs to the view, so a child that is taken out and put back keeps its setting, and a caller may make the choice before adding the child.

Changing the choice has to show up on screen without the caller doing anything more. The frames are painted by the layout, not by the child, so it is the layout that must be invalidated. Size and position do not depend on the frame, because shadowLimit only enters the shadow bitmap and the drawable's bounds, so invalidate is enough and no layout pass is required. Set.add and Set.remove both report whether anything changed, and I invalidate only in that case, so repeating the same call costs no redraw.

Two edges deserve attention. A neighbour's frame still reaches shadowLimit past its own edges, so an unframed child that is transparent and sits close to a card can show a little of the card's shadow through it. That is the card's frame doing its job, and I leave it alone. The other is that the query answers true for a hidden child or for a view that is not in the layout, since it reports the setting and not what is being painted. I say so in its comment so nobody reads it as a drawing state.

The comments that promise a frame for every visible child stop being accurate, so the class description and the remark at the top of onDraw have to mention the exception. Existing callers have nothing to adapt, since the new methods only add to the class.

A test should pin down the default first: a fresh child reports its frame as enabled. Then switching it off makes the query return false for that child and still true for its sibling, and switching it on again restores true. Drawing into a bitmap-backed canvas with one framed and one unframed child, spaced well apart, should leave the margin around the unframed one untouched. A last case removes an unframed child, adds it back and expects the setting to hold.

@@ -1,7 +1,8 @@
 /*
- * LinearLayout that paints a soft shadow frame behind every visible child, reaching shadowLimit
- * past each of the child's edges. One shadow bitmap is built at construction and wrapped as a
- * stretchable nine-patch, and onDraw resizes that same drawable to each child in turn.
+ * LinearLayout that paints a soft shadow frame behind every visible child, unless the frame has
+ * been switched off for that child. The frame reaches shadowLimit past each of the child's edges.
+ * One shadow bitmap is built at construction and wrapped as a stretchable nine-patch, and onDraw
+ * resizes that same drawable to each framed child in turn.
  */
 package com.fenterel.client.widget;
 
@@ -14,11 +15,16 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.fenterel.client.util.BitmapUtil;
 import com.fenterel.client.util.DM;
 import com.fenterel.client.util.NinePatchBuilder;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ShopDetailShadowChildrenLayout extends LinearLayout {
 
@@ -27,6 +33,11 @@
      * How far the shadow reaches past each side of a child: 5 dp.
      */
     private int shadowLimit = (int) DM.dpToPx(5);
+    /**
+     * Children that are drawn without a shadow frame. The references are weak, so a removed child
+     * is not kept alive by its entry here.
+     */
+    private final Set<View> shadowlessChildren = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public ShopDetailShadowChildrenLayout(Context context) {
         super(context);
@@ -56,6 +67,28 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Switches the shadow frame behind one child on or off. Every child has a frame by default.
+     * The choice belongs to the view: it can be made before the child is added, and it still holds
+     * when the child is removed and added again.
+     */
+    public void setChildShadowEnabled(@NonNull View child, boolean enabled) {
+        boolean changed = enabled ? shadowlessChildren.remove(child) : shadowlessChildren.add(child);
+        if (changed) {
+            // The frames are painted by this layout, not by the child. They take no part in
+            // measuring, so a redraw is enough.
+            invalidate();
+        }
+    }
+
+    /**
+     * Tells whether the child gets a shadow frame while it is visible. This is the setting only:
+     * it is also true for a hidden child whose frame has not been switched off.
+     */
+    public boolean isChildShadowEnabled(@NonNull View child) {
+        return !shadowlessChildren.contains(child);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -64,12 +97,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // onDraw runs before the children are drawn, so each shadow lies under its child; gone and
-        // invisible children get none.
+        // invisible children get none, nor do those whose frame is switched off.
         super.onDraw(canvas);
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
-            if (view.getVisibility() == View.VISIBLE) {
+            if (view.getVisibility() == View.VISIBLE && isChildShadowEnabled(view)) {
                 shadowDrawable.setBounds(view.getLeft() - shadowLimit, view.getTop() - shadowLimit, view.getRight() + shadowLimit, view.getBottom() + shadowLimit);
                 shadowDrawable.draw(canvas);
             }
